Team search always looks around the location held in the settings cache, so a screen cannot offer a search in another city or around a picked point. Let a screen call searchAround(latitude, longitude), in degrees, to choose a location, and searchAroundCachedLocation() to go back to the cached one. Neither call sends a request. The choice takes effect at the next refresh or reload, and loading more must keep the choice its list started with, so that pages do not mix areas. Impossible coordinates are refused with IllegalArgumentException. Screens that choose nothing must see no difference.

Every page request goes through requestTeams, which takes the keyword from view.getTeamName() and then reads longitude and latitude from SettingCacheUtil just before calling searchModel.loadData. Nothing in that method lets a caller influence the coordinates. The keyword belongs to the user, but the place is whatever the cache holds. Someone whose cached position is in one city and who wants a team in another has no way to ask for it through this presenter.

The model already accepts arbitrary coordinates, since loadData takes latitude and longitude as plain arguments. So the missing piece is only the choice of where they come from. Having a screen write the picked point into the settings cache would also steer the search, but that cache probably feeds other parts of the app, and a one-off search elsewhere should not move the user's stored position. Keeping the choice inside the presenter limits it to this search.

The less obvious question is when a choice takes effect. If requestTeams simply used the latest chosen point, a screen that changed the point while a list was showing, and then loaded more, would append a later page for the new area beneath the first page for the old one. Those pages come from two different searches, so teams could be repeated or skipped. I therefore keep two references: chosenCentre is what the screen last asked for, and listCentre is what the current list was started with. Only refresh and reload, the two methods that set state to 0 and request page 1, copy the first into the second.

The alternative is to have searchAround start the search itself. That would also keep pages consistent, but it forces a request at the moment of the call. A screen that sets the point while it is still being prepared, or before the user has finished typing a name, would send a search nobody wants and then a second one. A call that only records the choice lets the screen set the place and the name in any order and trigger one load. It does mean a screen must refresh or reload for the change to show, so the method comment says so.

Take a cache holding latitude 39.9 and longitude 116.4. Today every request passes 39.9 and 116.4 to loadData, whatever the screen would like. With the new code, after searchAround(31.2, 121.5) and a refresh, listCentre holds that pair and page 1 is requested with 31.2 and 121.5. If the screen then calls searchAround(22.5, 114.1) and the user scrolls on, the further page still goes out with 31.2 and 121.5. The next refresh moves to 22.5 and 114.1.

Going back works the same way. searchAroundCachedLocation sets chosenCentre to null, and null is also the initial value of both fields, so it simply means the cached location. After the following refresh or reload, requestTeams takes the cache branch and gets 39.9 and 116.4 in the example. A screen that never uses the new methods always has a null listCentre and runs the same two cache reads at the same moment as now. I deliberately do not freeze the cached coordinates at the start of a list, because that would change what existing screens send when the cache moves between pages.

Coordinates deserve a check at the point where they are handed over. Two doubles in a row are easy to swap, and the local variables in requestTeams are even declared in the opposite order to the one the model expects. searchAround accepts an absolute latitude up to 90 and an absolute longitude up to 180, both inclusive. A swapped call such as searchAround(121.5, 31.2) is refused because 121.5 exceeds 90, and the message shows both values. A swap where both numbers are within 90 still gets through, and no range check can catch that. The condition is a negated "is in range" test, so NaN fails it as well; and since the throw comes before the assignment, a refused call leaves the earlier choice in place.

I store the pair in a small immutable holder and not in two loose doubles plus a flag. The copy in refresh and reload is then a single assignment, latitude and longitude cannot get out of step, and null naturally expresses the absence of a choice. A sentinel such as 0 and 0 would be wrong, because that is a valid position.

One limit remains. refresh adopts the new location when the request is sent, not when it succeeds. If that request fails and the view keeps its old rows, loading more would use the new location. The keyword already behaves in a comparable way, as it is read from the view on each request, so I accept this and do not tie the location to the response.

Tests should use a replacement for the public searchModel that records its arguments. They should pin down that a presenter with no choice sends the cached pair, that searchAround alone sends nothing, that both refresh and reload pick up the choice, and that loadMore keeps the earlier pair after a newer choice. Returning to the cache, the accepted limits of 90 and 180, and the refusal of NaN and of a latitude just above 90 complete the set. The comments that describe the location as always cached need rewording too.

@@ -1,5 +1,7 @@
 /*
- * Searches for teams by the name typed in the view and the cached location, one page at a time.
+ * Searches for teams by the name typed in the view and a location, one page at a time. The
+ * location is the cached one unless the screen has chosen another with searchAround. A new choice
+ * takes effect at the next refresh or reload, so loadMore never appends teams from another choice.
  * The presenter is its own callback, so every page request shares one onSuccess and one
  * onComplete. The inherited state field tells onSuccess whether to replace the list (0) or append
  * to it (1). state must therefore be set before requestTeams, because it is read only when the
@@ -25,9 +27,45 @@
 
     public SearchTeamModel searchModel = new SearchTeamModel();
 
+    /** The location chosen for the next list; null means the cached location. */
+    private SearchCentre chosenCentre;
+
+    /** The choice the current list was started with; null means the cached location. */
+    private SearchCentre listCentre;
+
+    /**
+     * Chooses the location to search around, in degrees, in place of the cached one. This sends
+     * no request: the next refresh or reload starts using it.
+     */
+    public void searchAround(double latitude, double longitude) {
+        // Negated as a whole so that NaN is refused too.
+        if(!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Not a location: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
+        chosenCentre = new SearchCentre(latitude, longitude);
+    }
+
+    /**
+     * Goes back to the cached location, from the next refresh or reload on.
+     */
+    public void searchAroundCachedLocation() {
+        chosenCentre = null;
+    }
+
+    private static class SearchCentre {
+        final double latitude;
+        final double longitude;
+
+        SearchCentre(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     /**
      * This appends the page the view reports. refresh and reload set state 0 and restart at
-     * page 1.
+     * page 1 with the latest chosen location; this keeps the choice the list was started with.
      */
     @Override
     public void loadMore() {
@@ -37,6 +75,7 @@
 
     @Override
     public void refresh() {
+        this.listCentre = chosenCentre;
         this.state = 0;
         requestTeams(1);
     }
@@ -52,6 +91,7 @@
 
     @Override
     public void reload() {
+        this.listCentre = chosenCentre;
         this.state = 0;
         view.hideLoading();
         requestTeams(1);
@@ -59,10 +99,17 @@
 
     private void requestTeams(int page) {
         String keyword = view.getTeamName();
-        // The model receives latitude before longitude, both read from the settings cache at
-        // request time.
-        double longitude =  SettingCacheUtil.getInstance().getLongitud();
-        double latitude =  SettingCacheUtil.getInstance().getLatitude();
+        // The model receives latitude before longitude. Without a chosen location both are read
+        // from the settings cache at request time.
+        double longitude;
+        double latitude;
+        if(null == listCentre) {
+            longitude = SettingCacheUtil.getInstance().getLongitud();
+            latitude = SettingCacheUtil.getInstance().getLatitude();
+        }else {
+            longitude = listCentre.longitude;
+            latitude = listCentre.latitude;
+        }
         searchModel.loadData(keyword, latitude, longitude, page, this);
     }
 
